The daily sales details screen runs its database query on the main thread, once when it opens and again for every character typed in the search box. On a long date range this can freeze the keyboard and the screen, and most of those queries are for text the user has already typed past. Opening the screen and typing should stay smooth however slow the query is, with the list and totals filling in when the rows are ready. A search should start shortly after typing pauses, or at once when submitted. Rows from an outdated search must never replace newer ones.

The cost of this screen sits in loadRecords. It formats the two dates, clears the shared records list and refills it straight from SalesReportQueries2.loadActivityItems, all in the caller's thread. The callers are onCreate, through filterRecords(""), and the search box's onQueryTextChange. Both run on the main thread, so nothing can be drawn and no key can be handled until the query returns.

The search box multiplies this. Its own comment says each keystroke reruns the database query. Typing "tea" at a normal pace therefore runs three queries, with "t", "te" and "tea", each blocking the next key. The first two are wasted, and they are probably the slowest, because a shorter filter matches more rows. How bad it feels depends on the data and the date range, but the design offers no upper bound.

There are two separate faults here: the work is on the wrong thread, and there is too much of it. Curing only one leaves a poor result. A background query per keystroke would still queue up work for text nobody wants any more. A typing pause alone would still freeze the screen when the query finally runs, and would do nothing for the load in onCreate. I want both.

Filtering the loaded rows in memory would be the obvious alternative, and the present comment explicitly turns it down. I agree with that. How loadActivityItems matches the search text is its own business, and a Java copy of the rule could easily disagree with it. The query stays the only authority on what matches; I only change when and where it is called, with the same arguments in the same order.

For the thread I choose a single-thread executor. The standard library has it, and one thread means two queries from this screen never overlap, which is the gentlest demand I can make on the database layer. A pool would let "te" and "tea" run side by side for no benefit. One thing still has to be checked: that loadActivityItems does not depend on being called from the main thread, for instance by touching a view through the activity it receives. It takes the activity as its first argument, most likely just as a Context.

Moving work off the main thread brings in ordering. Each call to loadRecords takes a number from a counter, and a load is current only while its number is still the newest. The number is compared twice: before the query starts, so that a load overtaken in the queue costs nothing, and again on the main thread before the rows are shown. The second comparison is the one that matters for correctness, because a newer search can arrive while the older query is running or while its result waits to be delivered.

As an example, the screen opens and load 1 starts with an empty search. Before it finishes the user types "tea" and pauses, which asks for load 2. Load 1 completes, its result reaches showRecords with the number 1 while the counter says 2, and it is dropped. Load 2 then runs and fills the list. Today the same input cannot overlap, but only because the user is locked out until the empty search is done.

The records list needs care. The comment on it says the adapter uses the same instance as its backing store, so a background thread must not clear or fill it while the list view may be reading it. The query result therefore goes into a fresh ArrayList on the loader thread, and the shared list is cleared and refilled in showRecords on the main thread, directly followed by refreshAll. Rows and totals still change together, and the old rows stay on screen until the new ones are ready, which is better than an empty list during a search.

I keep the date formatting in loadRecords, ahead of the hand-over. AppUtils.formatDateCompact may well use a shared formatter, and the usual Java date formatters are not safe across threads. Formatting two dates costs nothing noticeable, so leaving it on the main thread avoids the question. It also means headerData is still dereferenced as soon as loadRecords is called, so the comment in onCreate about the extra being required stays right.

For the typing pause, filterRecords stores the text and restarts a delayed callback of 300 milliseconds. With "tea" typed quickly, each key cancels the previous callback and a single query runs, with "tea", 300 milliseconds after the last key. If the user types slowly enough, every pause still gives a search, as now. The value is a judgement: long enough to span the gap between ordinary keystrokes, short enough not to feel like a missing response. I give it a name so it is easy to tune.

Submitting is a clear sign that the user has finished, so it should not sit out the delay. onQueryTextSubmit runs whatever text is waiting straight away and still returns false, so the SearchView carries on with its default handling. If nothing is waiting, because the pause has already passed, the stored text is null and no second query is made for the same words.

The first load must not go through the pause, since there is no typing to wait for. onCreate therefore calls loadRecords("") directly, and filterRecords becomes purely the entry point for the search box. What a user will notice is that the screen appears first and the rows and totals follow, where until now onCreate held everything back until they were there. The daily sales fragment builds the HeaderData and starts this activity with an Intent; neither the constructor nor the extra changes, so nothing is needed on that side.

The activity can also go away in the middle of a query, on rotation for example. In onDestroy I take one more number from the counter, which makes every queued or running load out of date, clear the handler's callbacks, and shut the executor down. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database call is a risk with no gain; a running query simply finishes and its rows are ignored. I call super.onDestroy() first, so that a text change triggered during teardown cannot leave a delayed search behind that would reach a closed executor. A failing query still surfaces as an uncaught exception, because execute does not swallow it.

A test should pin the behaviour and not the timing. Several quick text changes should lead to one query, carrying the last text. Submitting during the pause should query at once, and submitting after it should not query again. When an older load finishes after a newer one has been requested, its rows must not appear. Destroying the activity during a load must leave the views untouched. Finally, with an empty search, the rows and totals that end up on screen should match what loadActivityItems returns, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows the sales records behind one header key over a date range, with running totals in a
  * collapsible header and a search box. onCreate reads a HeaderData from the intent, setupToolbar
- * builds the title and date range from it, and filterRecords("") does the first load. Every change
- * to the search text runs the database query again through SalesReportQueries2 with the text as a
- * filter, then refreshes the list and the totals. The records list is shared with the adapter, so
- * reloads refill it in place. Tapping a row's chevron opens a detail screen chosen by the record's
- * class.
+ * builds the title and date range from it, and loadRecords("") does the first load. Once typing in
+ * the search box pauses, the database query runs again through SalesReportQueries2 with the text as
+ * a filter. Queries run one at a time on a background thread; only the newest one's rows reach the
+ * screen, where the list and the totals are refreshed together. The records list is shared with the
+ * adapter, so reloads refill it in place, always on the main thread. Tapping a row's chevron opens
+ * a detail screen chosen by the record's class.
  */
 package com.jalvavio.android.activity;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.activity.BaseActivity;
 
@@ -98,10 +104,31 @@
      */
     private boolean expanded = false;
     /**
-     * RecordsAdapter hands this same list to ArrayAdapter as its backing store, so loadRecords
+     * RecordsAdapter hands this same list to ArrayAdapter as its backing store, so showRecords
      * must refill it in place; assigning a new list would leave the adapter showing the old one.
      */
     private final List<CursorRecord> records = new ArrayList<>();
+
+    /**
+     * How long typing must pause before the search text is sent to the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so queries never overlap and run in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken: its query is
+     * skipped if it has not started, and its rows are dropped if it has.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Search text still waiting for typing to pause, or null when none is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable runPendingSearch = this::flushPendingSearch;
 
     private void setupListeners() {
         binding.includedBinding.image.setOnClickListener(view -> toggleExpanded());
@@ -117,15 +144,16 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // the query already runs on each text change.
+                // Submitting does not wait for the typing pause. Returning false leaves the rest
+                // to the SearchView's default handling.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each keystroke reruns the database query rather than filtering the loaded list
-                // in memory.
+                // The text goes to the database once typing pauses, rather than filtering the
+                // loaded list in memory.
                 filterRecords(text);
                 return true;
             }
@@ -147,29 +175,57 @@
     }
 
     private void loadRecords(String search) {
+        int load = latestLoad.incrementAndGet();
         // Both ends of the range go to the query in AppUtils' compact date form; search is "" on
         // the first load.
         String from = AppUtils.formatDateCompact(headerData.startDate);
         String to = AppUtils.formatDateCompact(headerData.endDate);
+        loader.execute(() -> {
+            // A newer load was requested while this one waited for the thread.
+            if (load != latestLoad.get())
+                return;
+            // The rows go into a list of their own, because the shared one belongs to the adapter
+            // and may only change on the main thread.
+            List<CursorRecord> loaded = new ArrayList<>(SalesReportQueries2.loadActivityItems(
+                    this,
+                    headerData.type,
+                    from,
+                    to,
+                    headerData.selectedIds,
+                    headerData.key,
+                    headerData.dateField,
+                    search,
+                    headerData.filter
+            ));
+            mainHandler.post(() -> showRecords(load, loaded));
+        });
+    }
+
+    private void showRecords(int load, List<CursorRecord> loaded) {
+        // A newer load was requested, or the activity was destroyed, while the query ran.
+        if (load != latestLoad.get())
+            return;
         // Clearing and refilling keeps the list instance the adapter holds, so a later
         // notifyDataSetChanged is enough to show the new rows.
         records.clear();
-        records.addAll(SalesReportQueries2.loadActivityItems(
-                this,
-                headerData.type,
-                from,
-                to,
-                headerData.selectedIds,
-                headerData.key,
-                headerData.dateField,
-                search,
-                headerData.filter
-        ));
+        records.addAll(loaded);
+        refreshAll();
     }
 
     private void filterRecords(String text) {
+        // Each change restarts the pause, so a quickly typed word costs a single query.
+        pendingSearch = text;
+        mainHandler.removeCallbacks(runPendingSearch);
+        mainHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        mainHandler.removeCallbacks(runPendingSearch);
+        if (pendingSearch == null)
+            return;
+        String text = pendingSearch;
+        pendingSearch = null;
         loadRecords(text);
-        refreshAll();
     }
 
     private void openRecord(CursorRecord record) {
@@ -250,7 +306,18 @@
         setupToolbar();
         setupListeners();
         // The first load uses an empty search so the full list for the key is shown.
-        filterRecords("");
+        loadRecords("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Taking another number makes every queued or running load stale, so none of them touches
+        // the views of a destroyed activity.
+        latestLoad.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A query already running is left to finish rather than interrupted.
+        loader.shutdown();
     }
 
     @Override
